The favourites editor tests check each tab mostly in isolation. Nothing checks that an SSID added by name on the favourites tab shows as already starred on the scan tab, so that a tap there removes it instead of adding it twice. Nothing checks that favourites survive the editor being recreated. Nothing checks what a scan holding only unnamed networks leaves on screen. The scan-tab tests also stop at the editor and never confirm that starring reaches the main screen. Cover these paths without loosening any existing check, so that regressions in how the two tabs share state are caught.

Each test starts from a real main screen. Home is connected and the favourites-only switch is on, so the main screen's `tvSsid` shows `--` until Home becomes a favourite. That setup was chosen so edits in the editor can be seen from outside, but only the favourites-tab test uses it. The scan-tab test stars and unstars Home and then checks only `containsSsid` on the favourites adapter and `FavoriteDatabase.isFavorite`. If starring from the scan tab updated the database but never told the main screen, that test would still pass. Adding the two `tvSsid` assertions beside the existing ones costs nothing and uses the fixture for what it was built for.

The larger gap is how state moves between the two tabs. Today the scan tab is only ever exercised on a clean slate, where Home is not yet a favourite and the first tap adds it. The opposite case goes untested. A user types Home on the favourites tab, later sees Home in a scan, and expects the star to show that it is already a favourite. The first tap should then take Home out of the favourites list, the database and the main screen. If the scan tab worked out the star state only from its own taps, that first tap would try to add Home a second time. The case-insensitive dedup that the favourites test checks would probably hide a visible duplicate, but the removal would not happen. So I want a test that adds Home by name, delivers a scan containing Home, and taps once. After that tap the favourites adapter should hold 0 items, the database should say false and the main screen should show `--`. A second tap should return to 1 item, true and `Home`.

Recreation is the next hole. The existing recreation test only checks that starring from the scan tab after `editorController.recreate()` still reaches the database. It says nothing about the favourites tab. Favourites are stored, so a recreated editor should rebuild its list from storage. If it did not, the user would see an empty favourites tab after a rotation even though the main screen still treats Home as a favourite. The new test adds Home, recreates the editor and looks at the restored list. It should hold one entry, Home, and tapping that row's star should still remove it from the database.

To reach the restored favourites fragment I follow the existing recreation test, which deliberately takes the scan fragment from `getSupportFragmentManager().getFragments().get(1)` rather than from the recreated editor's adapter. The adapter's `fragment` field might not point at the fragment the manager restored. The favourites page is the first of the two, so I take index 0 and cast to `WifiFavoriteFragment`. I also idle the main looper after recreating so the restored RecyclerView has laid out its rows before `rowOf` searches them. `rowOf` idles too, but the count assertion comes first.

I leave the main-screen check out of the recreation test on purpose. The static `WifiFavoriteActivity.mainActivity` link is what carries updates back, and whether it survives recreation is a separate concern. The existing recreation test also confines itself to the database. Asserting the database is enough to show the restored list is live and not a stale copy.

The third case is a scan made up only of unnamed networks. The existing scan test already mixes one empty-SSID result among named ones and checks that only two rows remain. It does not show that dropping unnamed entries still works when there is nothing else to keep. For two empty SSIDs at levels -40 and -70, the items list should be empty. The RecyclerView should also have no attached children after idling, so the empty list is what gets drawn, not just what sits in the model.

Delivering a scan is now needed in four tests. Each delivery is the same three steps: set the shadow's scan results, send `SCAN_RESULTS_AVAILABLE_ACTION` from the editor, and idle the looper one second ahead so any delayed result handling runs. I put these in a `deliverScanResults(ScanResult...)` helper and switch the two existing scan tests to use it. The helper reads the `editor` field, not a parameter. That matters for the recreation test, which reassigns `editor` before delivering results, so the broadcast goes through the recreated activity exactly as it does today. The comment explaining the one-second idle moves into the helper's javadoc so it stays true. The existing Cafe and Home values keep their order, BSSIDs and levels, so that test still expects Cafe at -50 ahead of Home at -60.

Using varargs of `ScanResult` means importing `android.net.wifi.ScanResult`. `Arrays.asList` over the array gives the `List<ScanResult>` that `setScanResults` already receives today. `WifiFixture.scanResult` is already passed straight into that list, so it yields a `ScanResult`.

I also tighten the favourites-tab test a little. It shows that typing enables the add button but never that clearing the field disables it again. The button starts disabled on an empty field, so setting the text to Home and then to an empty string should disable it again. I type Home once more before the existing add step, so everything after that point is unchanged.

The test for an SSID added by name uses only members the file already touches: `binding.edtSSID`, `binding.btnAddWifi`, `adapter.getItemCount()`, `adapter.items`, `binding.recyclerView`, the `imgFavorite` view and `FavoriteDatabase.isFavorite`. Because the favourites fragment is taken as `editor.adapter.fragment` before the scan arrives, and the editor is not recreated in that test, the same fragment instance is checked after the taps.

I considered a further scan-tab test where a later broadcast replaces earlier results. The header describes the scan results as merged, which could mean merged across broadcasts as well as across BSSIDs, so I cannot be sure what replacement should look like. A test would have to guess, and I leave it out rather than pin down behaviour I cannot ground.

Walking through the Home example: in the test for an SSID added by name, after the add step the database reports true and the favourites adapter holds 1. After delivering a scan with Home at -60 from BSSID ...:01, the scan items hold 1. The first star tap should leave 0, false and `--`, and the second should give back 1, true and `Home`. With only the current tests, a scan tab that ignored favourites added by name would pass everything. With the new test the first tap's expectations fail immediately. For the recreation example: before recreation the adapter count is 1. After recreation, a list not rebuilt from storage would report 0 where the test expects 1.

Finally, the header comment that summarises the suite needs to mention the new coverage. That covers favourites added by name being unstarred from the scan tab, favourites surviving recreation, and scans holding only unnamed networks. No existing assertion is dropped or loosened. The `@After` cleanup of `mainActivity` still runs after every new test, so no main screen leaks between them.

@@ -3,8 +3,9 @@
  * and favourites-only on, so the main screen shows whether edits reach it. Before each test, the
  * editor's intent is taken from the main screen's settings row, the editor is built with it and
  * the looper is idled. The tests cover the two tabs, adding and removing favourites by SSID, the
- * scan tab's merged and sorted results with star toggling, the Wi-Fi switch, and starring after
- * recreation.
+ * scan tab's merged and sorted results with star toggling, favourites added by name being
+ * unstarred from the scan tab, scans holding only unnamed networks, the Wi-Fi switch, and
+ * starring and keeping favourites after recreation.
  */
 package com.landeren.adbwifi.wifiscan;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.view.View;
@@ -92,6 +94,16 @@
         throw new AssertionError(ssid + " is not listed");
     }
 
+    /**
+     * Hands the given results to the Wi-Fi shadow, announces them through the current editor and
+     * idles the looper a second ahead so any delayed handling of the results also runs.
+     */
+    private void deliverScanResults(ScanResult... results) {
+        shadowOf(WifiFixture.wifiManager()).setScanResults(Arrays.asList(results));
+        editor.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void showsTwoTitledTabsAndUpCloses() {
         TabLayout tabs = editor.findViewById(R.id.tabs);
@@ -115,6 +127,10 @@
         // again, stores it and lets the main screen show Home.
         favorites.binding.edtSSID.setText("Home");
         assertTrue(favorites.binding.btnAddWifi.isEnabled());
+        // Clearing the field disables the button again until an SSID is typed once more.
+        favorites.binding.edtSSID.setText("");
+        assertFalse(favorites.binding.btnAddWifi.isEnabled());
+        favorites.binding.edtSSID.setText("Home");
         favorites.binding.btnAddWifi.performClick();
         assertEquals(1, favorites.adapter.getItemCount());
         assertFalse(favorites.binding.btnAddWifi.isEnabled());
@@ -139,14 +155,11 @@
     public void scanTabListsEachSsidOnceStrongestFirstAndStarsFavorites() {
         // There are two Cafe results with different BSSIDs and one with an empty SSID; the list
         // must keep one row per named SSID and drop the empty one.
-        shadowOf(WifiFixture.wifiManager()).setScanResults(Arrays.asList(
+        deliverScanResults(
                 WifiFixture.scanResult("Home", "00:00:00:00:00:01", -60),
                 WifiFixture.scanResult("Cafe", "00:00:00:00:00:02", -80),
                 WifiFixture.scanResult("Cafe", "00:00:00:00:00:03", -50),
-                WifiFixture.scanResult("", "00:00:00:00:00:04", -40)));
-        editor.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        // Idles the looper a second ahead so any delayed handling of the results also runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                WifiFixture.scanResult("", "00:00:00:00:00:04", -40));
         WifiScanFragment scan = editor.adapter.pageFragment;
         assertEquals(2, scan.adapter.items.size());
         // Cafe is kept at its stronger level, -50, and sorts ahead of Home at -60.
@@ -154,14 +167,53 @@
         assertEquals(-50, scan.adapter.items.get(0).scanResult.level);
         assertEquals("Home", scan.adapter.items.get(1).ssid);
 
-        // Starring Home on the scan tab adds it to the favourites tab and the database, and a
-        // second tap takes it out of both.
+        // Starring Home on the scan tab adds it to the favourites tab and the database and lets
+        // the main screen show it, and a second tap takes it out of all three.
         rowOf(scan.binding.recyclerView, "Home").findViewById(R.id.imgFavorite).performClick();
         assertTrue(editor.adapter.fragment.adapter.containsSsid("Home"));
         assertTrue(FavoriteDatabase.isFavorite(editor, "Home"));
+        assertEquals("Home", main.binding.tvSsid.getText().toString());
         rowOf(scan.binding.recyclerView, "Home").findViewById(R.id.imgFavorite).performClick();
         assertFalse(editor.adapter.fragment.adapter.containsSsid("Home"));
         assertFalse(FavoriteDatabase.isFavorite(editor, "Home"));
+        assertEquals("--", main.binding.tvSsid.getText().toString());
+    }
+
+    @Test
+    public void favoriteAddedByNameIsUnstarredFromScanTab() {
+        // Home is added on the favourites tab before any scan arrives.
+        WifiFavoriteFragment favorites = editor.adapter.fragment;
+        favorites.binding.edtSSID.setText("Home");
+        favorites.binding.btnAddWifi.performClick();
+        assertTrue(FavoriteDatabase.isFavorite(editor, "Home"));
+
+        deliverScanResults(WifiFixture.scanResult("Home", "00:00:00:00:00:01", -60));
+        WifiScanFragment scan = editor.adapter.pageFragment;
+        assertEquals(1, scan.adapter.items.size());
+
+        // Home is already a favourite, so the first tap on its scan row takes it out of the
+        // favourites tab, the database and the main screen instead of adding it again.
+        rowOf(scan.binding.recyclerView, "Home").findViewById(R.id.imgFavorite).performClick();
+        assertEquals(0, favorites.adapter.getItemCount());
+        assertFalse(FavoriteDatabase.isFavorite(editor, "Home"));
+        assertEquals("--", main.binding.tvSsid.getText().toString());
+
+        // A second tap stars it again, and the favourites tab lists it once.
+        rowOf(scan.binding.recyclerView, "Home").findViewById(R.id.imgFavorite).performClick();
+        assertEquals(1, favorites.adapter.getItemCount());
+        assertTrue(FavoriteDatabase.isFavorite(editor, "Home"));
+        assertEquals("Home", main.binding.tvSsid.getText().toString());
+    }
+
+    @Test
+    public void scanTabWithOnlyUnnamedNetworksListsNothing() {
+        // Every result has an empty SSID, so nothing is kept and no row is laid out.
+        deliverScanResults(
+                WifiFixture.scanResult("", "00:00:00:00:00:04", -40),
+                WifiFixture.scanResult("", "00:00:00:00:00:05", -70));
+        WifiScanFragment scan = editor.adapter.pageFragment;
+        assertEquals(0, scan.adapter.items.size());
+        assertEquals(0, scan.binding.recyclerView.getChildCount());
     }
 
     @Test
@@ -198,14 +250,32 @@
     public void scanTabStarsFavoritesAfterRecreation() {
         // After recreation, starring Home on the scan tab must still reach the database.
         editor = editorController.recreate().get();
-        shadowOf(WifiFixture.wifiManager()).setScanResults(Arrays.asList(
-                WifiFixture.scanResult("Home", "00:00:00:00:00:01", -60)));
-        editor.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        deliverScanResults(WifiFixture.scanResult("Home", "00:00:00:00:00:01", -60));
         // The scan fragment is taken from the fragment manager as the second fragment it holds,
         // not through the recreated editor's adapter.
         WifiScanFragment scan = (WifiScanFragment) editor.getSupportFragmentManager().getFragments().get(1);
         rowOf(scan.binding.recyclerView, "Home").findViewById(R.id.imgFavorite).performClick();
         assertTrue(FavoriteDatabase.isFavorite(editor, "Home"));
     }
+
+    @Test
+    public void favoritesTabKeepsStoredEntriesAfterRecreation() {
+        WifiFavoriteFragment favorites = editor.adapter.fragment;
+        favorites.binding.edtSSID.setText("Home");
+        favorites.binding.btnAddWifi.performClick();
+
+        editor = editorController.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // As with the scan tab after recreation, the favourites fragment is taken from the
+        // fragment manager, here as the first fragment it holds.
+        WifiFavoriteFragment restored =
+                (WifiFavoriteFragment) editor.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(1, restored.adapter.getItemCount());
+        assertTrue(restored.adapter.containsSsid("Home"));
+
+        // The restored row still removes Home from the list and the database.
+        rowOf(restored.binding.recyclerView, "Home").findViewById(R.id.imgFavorite).performClick();
+        assertEquals(0, restored.adapter.getItemCount());
+        assertFalse(FavoriteDatabase.isFavorite(editor, "Home"));
+    }
 }
